Asking for a new code file name does not set that name aside. `nextCodeFileName` only looks at the reusable indexes and never moves the counter past the index it returns. So if two callers ask before either file exists on disk, both get the same name and collide.

I want a way to get a fresh `file_<n>` name that is taken out of circulation at once. The next request should get a different name. A caller that gives up on the name should be able to offer its index back for reuse.

The existing lookup must behave exactly as it does today.

Today `nextCodeFileName` picks an index in two steps. First it peeks at the smallest entry in `pendingFileIndexes` without removing it. If the queue is empty, or the file for that index already exists in `projectDir`, it falls back to `fileIndexCounter`. It moves the counter forward only while the candidate file exists on disk, then returns `file_<counter>` with the language suffix. Nothing is recorded about the name it hands out. Its own comment says so: the counter does not move past the returned index, so a second call before the file is created returns the same name.

That is fine for a caller that looks up a name and creates the file right away. It is a real gap for anything slower. Two places ask for names: the code project activity and the code editor. The editor builds its raw name from `nextCodeFileName(defaultLanguage)`. If either of them, or one of them twice, asks again before the first file is written, both requests resolve to the same folder. The reuse queue has the same flaw. An index freed when a file closes stays in the queue, and while it is the head it is handed out again until something is written there.

I do not want to change what `nextCodeFileName` returns. Callers rely on it being a pure lookup, and the task is to add a choice, not to change the old one. So I pull the selection logic out unchanged into a private `selectFileIndex(language)`. `nextCodeFileName` becomes the null check plus `getCodeFileName(language, "file_" + selectFileIndex(language))`. That gives the same result for every input, because the body of the helper is exactly the old body, minus the final name building.

On top of that I add `claimCodeFileName(language)`. It selects the index the same way and then takes it out of circulation. It removes every copy of that index from `pendingFileIndexes`. I remove all copies, not just one, because the queue is fed from more than one place and nothing stops a duplicate. A leftover copy would hand the claimed index out again. If the index equals the current counter value, it increments the counter. The counter still only grows, which matches the comment on `fileIndexCounter`. I only widen that comment to say claims also push it forward.

Walking through the example from the existing comment: counter 1, `file_1_py` present, `file_2_py` absent, queue empty. Calling `nextCodeFileName` twice gives `file_2_py` both times, with the counter left at 2. Calling `claimCodeFileName` instead gives `file_2_py` and leaves the counter at 3. A second claim checks `file_3_py`, finds it absent, returns `file_3_py` and moves the counter to 4.

Now a reuse example: the queue holds 2, the counter is 5, and `file_2_py` is absent. The first claim returns `file_2_py` and empties the queue. The next claim falls through to the counter and returns `file_5_py`. With only the old lookup, both requests would have answered `file_2_py`.

Because a claimed index is gone from both sources, a caller that fails to create the file would leak it. So I add `releaseFileIndex(int)`, which puts an index back into the queue. I apply the same condition the closing path probably uses before it queues an index: only indexes below the current counter. I also require the index to be positive and not already queued. The positive check matters because `parseFileIndex` returns -1 for anything that is not a `file_<n>_...` name. The not-already-queued check keeps the queue free of duplicates. An index at or above the counter needs no release, since the counter will reach it anyway.

There is one edge case I am deliberately leaving alone. If the queue head is occupied on disk for the given language, the claim falls back to the counter and leaves that head in place. I do not drop it. The disk check depends on the language suffix, so `file_3_py` existing says nothing about whether `file_3_java` is free. Dropping the head would throw away an index another language could still use.

I also do not add locking. The queue is already touched from the async close path without synchronization. Adding locks only in the new methods would suggest a guarantee the rest of the class does not give. The claim is meant to prevent repeated requests from colliding, not to be a cross-thread protocol.

The comments need to match. The header should mention claiming and releasing. The `fileIndexCounter` comment should say claims move it too. The `pendingFileIndexes` comment should say that `claimCodeFileName` removes the index while `nextCodeFileName` only reads it. The example inside `nextCodeFileName` should point to the claiming call as the way to avoid repeats.

A test should pin down four things. First, `nextCodeFileName` still returns the same name on repeated calls. Second, two consecutive claims with no files on disk return different names and each advances the counter by one. Third, a claim takes a queued index first and removes it along with any duplicates. Fourth, `releaseFileIndex` ignores -1, indexes at or above the counter, and indexes already queued, while a valid release is handed out by the next claim.

@@ -2,8 +2,10 @@
  * Names and numbers the code files kept in the app's code_project folder, and hands editor
  * file-close events to background work. A name is file_<n> plus the language suffix with dots
  * turned into underscores. nextCodeFileName picks n from a queue of reusable indexes or from a
- * counter that skips names already on disk, and parseFileIndex reads n back from a path. Closing a
- * file passes the item to a DispatchRunnable run through AppExecutor.
+ * counter that skips names already on disk, and parseFileIndex reads n back from a path.
+ * claimCodeFileName picks n the same way but also takes it out of circulation, so the next request
+ * gets a different name; releaseFileIndex offers a claimed n back for reuse. Closing a file passes
+ * the item to a DispatchRunnable run through AppExecutor.
  */
 package app.codeproject;
 
@@ -26,7 +28,7 @@
 
     /**
      * Lowest index to try for a new file; it starts at 1, only grows, and is moved past names that
-     * already exist on disk.
+     * already exist on disk and past indexes handed out by claimCodeFileName.
      */
     public static final AtomicInteger fileIndexCounter;
 
@@ -35,8 +37,8 @@
     public static final TempCodeCache tempCache;
 
     /**
-     * Indexes offered for reuse; peek yields the smallest one, and nextCodeFileName reads it
-     * without removing it.
+     * Indexes offered for reuse; peek yields the smallest one. nextCodeFileName reads it without
+     * removing it, while claimCodeFileName removes the index it hands out.
      */
     public static final PriorityQueue<Integer> pendingFileIndexes;
 
@@ -93,6 +95,36 @@
     //优先使用待复用的最小序号，该序号已被占用时从计数器中找下一个未被占用的序号
     public static String nextCodeFileName(CompilerLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        // Example: with counter 1, file_1_py present and file_2_py absent, the counter moves to 2
+        // and file_2_py is returned. The counter does not move past the returned index, so a
+        // second call before the file is created returns the same name; claimCodeFileName does
+        // not repeat names.
+        return getCodeFileName(language, "file_" + selectFileIndex(language));
+    }
+
+    //与nextCodeFileName选出相同的序号，但会将其移出待复用队列并让计数器越过该序号
+    public static String claimCodeFileName(CompilerLanguage language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int index = selectFileIndex(language);
+        // Example: with counter 1, file_1_py present and file_2_py absent, the first claim returns
+        // file_2_py and moves the counter to 3, and the next claim returns file_3_py.
+        while (pendingFileIndexes.remove(Integer.valueOf(index))) {
+            // drop every queued copy so the claimed index is not handed out again
+        }
+        if (fileIndexCounter.get() == index) {
+            fileIndexCounter.incrementAndGet();
+        }
+        return getCodeFileName(language, "file_" + index);
+    }
+
+    //归还一个已领取但未使用的序号；仅接受小于计数器且尚未排队的正序号
+    public static void releaseFileIndex(int index) {
+        if (index > 0 && index < fileIndexCounter.get() && !pendingFileIndexes.contains(index)) {
+            pendingFileIndexes.add(index);
+        }
+    }
+
+    private static int selectFileIndex(CompilerLanguage language) {
         int index = -1;
         PriorityQueue<Integer> deque = pendingFileIndexes;
         if (!deque.isEmpty()) {
@@ -100,16 +132,13 @@
             Intrinsics.checkNotNull(first);
             index = first;
         }
-        // Example: with counter 1, file_1_py present and file_2_py absent, the counter moves to 2
-        // and file_2_py is returned. The counter does not move past the returned index, so a
-        // second call before the file is created returns the same name.
         if ((index == -1) || new File(projectDir, getCodeFileName(language, "file_" + index)).exists()) {
             while (new File(projectDir, getCodeFileName(language, "file_" + fileIndexCounter.get())).exists()) {
                 fileIndexCounter.incrementAndGet();
             }
             index = fileIndexCounter.get();
         }
-        return getCodeFileName(language, "file_" + index);
+        return index;
     }
 
     @Override
